Code that reads the action flow has no direct way to ask what kind of action an item is or how far a swipe travelled. It has to compare the type against four separate swipe codes, or two tap codes, and recompute the movement from x, y, x2 and y2 itself. On a tap those end fields are simply zero, so that arithmetic gives nonsense. The mapping from a gesture code to a stored item type is also locked inside one constructor. I want these questions answered by the item itself, and the serialized JSON must stay exactly as it is.

Today the class is little more than a bag of fields with getters and setters. The four constructors set type to one of the integer codes: 0 for an activity start, 1 for a tap, 2 for a tap on an identified object, and 3 through 6 for the four swipes. Anyone who wants to know whether an item is a swipe has to write the four-way comparison out. I know of at least one consumer, a test, that loops over the flow and checks getType() against SWIPE_RIGHT_TYPE together with getX2(). Any analysis of the flow in the event handler would have to repeat that pattern for every direction.

The second gap is geometry. A swipe stores its start in startX and startY and its end in endX and endY. The getters follow the JSON names x, y, x2 and y2. Tap items never assign the end fields, so they stay 0. A caller who naively computes x2 minus x on a tap at (40, 80) gets -40 and a length of about 89.4 for something that did not move at all. That is an easy mistake, and the class is the one place that knows which items have a real end point.

The third gap is the gesture-to-type mapping. It is a switch inside the swipe constructor, and its comment already warns that the gesture codes run 3 for right and 4 for left. That is the reverse of SWIPE_RIGHT_TYPE 6 and SWIPE_LEFT_TYPE 5. A tracker or a test that wants to predict what type a given gesture produces has to duplicate that reversed mapping and risks getting it backwards. The mapping belongs to this class, so it should be callable from outside.

I plan to lift the switch into a public static method that takes a gesture direction and returns the stored type. The constructor will just assign its result. The one subtlety is the default branch. The old switch leaves type untouched for an unknown code. Since initDefaultValues never writes type, that means the field keeps its Java default of 0, which is ACTIVITY_START_TYPE. Returning ACTIVITY_START_TYPE from the default branch and assigning it is therefore exactly the old behaviour, not a new rule. The explanatory comment about the reversed codes moves onto the static method, where callers will read it.

For classification I add isTap, true for TAP_TYPE and TAP_OBJECT_TYPE, and isSwipe. I write isSwipe as a range check from SWIPE_UP_TYPE to SWIPE_RIGHT_TYPE inclusive, rather than four equality tests. The range is contiguous now, and I note that fact in the constants comment so nobody slips another code into the middle later without seeing the dependency. I considered keying isSwipe off swipeDirection instead. But swipeDirection is 0 on every non-swipe item, and the raw code is also kept on a swipe whose direction was unknown. Type is the field the rest of the program already branches on, so the answer should agree with it.

The unknown-direction case deserves a decision. The swipe constructor stores the coordinates and the raw code even when type falls back to ACTIVITY_START_TYPE. With my change, isSwipe reports false for such an item, and the deltas read as 0. That is consistent with how the item is classified everywhere else. I update the trailing comment in the constructor to say so, because without that note someone could reasonably expect the stored x2 and y2 to show up in the deltas.

For geometry I add getSwipeDeltaX and getSwipeDeltaY, which return endX minus startX and endY minus startY when isSwipe holds, and 0 otherwise. I also add getSwipeDistance, which passes the two deltas to Math.hypot and returns a double. Guarding on isSwipe is what fixes the tap problem described above. The tap at (40, 80) now reports deltas of 0 and a distance of 0.0 instead of -40, -80 and 89.4. Math.hypot comes from the standard library, so no import is needed, and computing in double avoids any worry about squaring large ints.

A concrete swipe shows the result. Suppose the tracker calls the six-argument constructor with (100, 500) to (260, 500) and the right-swipe gesture code. Under the present lines the item gets type 6, and the caller must subtract by hand to learn anything. Under the new lines type is still 6 and isSwipe is true. getSwipeDeltaX gives 160, getSwipeDeltaY gives 0 and getSwipeDistance gives 160.0. A swipe from (0, 0) to (30, 40) gives deltas 30 and 40 and a distance of 50.0.

Serialization is the thing I must not disturb. Gson reads fields, as the existing comment on the two timezone getters already notes. I add only methods and no fields, so the JSON keys and values (screenName, takenTime, type, x, y, x2, y2 and the rest) come out exactly as before. The static method has no state at all. Nothing a server or stored session relies on changes.

Callers stay source-compatible. The four constructors keep their signatures, and SessionTracker's calls with activity names, coordinates, ids and directions build the same items as before. Every existing getter and setter is untouched. Items whose type is changed later through setType are classified by their current type, so an item set to CRASHED is neither a tap nor a swipe.

A test should pin down several things. Each of the four gesture codes must map to its type through the static method, with right giving 6 and left giving 5 despite the reversed numbering. An unrecognised code must map to ACTIVITY_START_TYPE, and a swipe built with it must report isSwipe false and zero deltas. Tap and tap-on-object items must report isTap true, isSwipe false and a distance of 0.0. The test should also check the 30, 40, 50 swipe for the distance calculation. One more check is worth adding: serializing a swipe item with Gson before and after yields the same JSON keys, so nobody later turns a helper into a field by accident.

I leave the activity-start constructor's handling of orientation markers alone. It is a separate inconsistency, and changing it would alter stored screen names. The new helpers do not depend on the screen name at all.

@@ -15,7 +15,8 @@
 public class DravezaActionFlowItem {
     /**
      * Codes stored in type; none of the constructors sets CRASHED, so that value only arrives
-     * through setType.
+     * through setType. SWIPE_UP_TYPE through SWIPE_RIGHT_TYPE form one unbroken range, which
+     * isSwipe relies on.
      */
     public static final int ACTIVITY_START_TYPE = 0;
     public static final int TAP_TYPE = 1;
@@ -113,32 +114,35 @@
         this.startY = y;
     }
 
+    /**
+     * Maps a DravezaGesture swipe code to the type stored for it. Code 3 is right and 4 is left,
+     * the reverse order of SWIPE_RIGHT_TYPE 6 and SWIPE_LEFT_TYPE 5. Any other code maps to
+     * ACTIVITY_START_TYPE, which is also what a swipe item keeps when its code is unknown.
+     */
+    public static int swipeTypeForDirection(int swipeDirection) {
+        switch (swipeDirection) {
+            case DravezaGesture.GESTURE_SWIPE_UP:
+                return SWIPE_UP_TYPE;
+            case DravezaGesture.GESTURE_SWIPE_DOWN:
+                return SWIPE_DOWN_TYPE;
+            case DravezaGesture.GESTURE_SWIPE_RIGHT:
+                return SWIPE_RIGHT_TYPE;
+            case DravezaGesture.GESTURE_SWIPE_LEFT:
+                return SWIPE_LEFT_TYPE;
+            default:
+                return ACTIVITY_START_TYPE;
+        }
+    }
+
     public DravezaActionFlowItem(String screenName, int x, int y, int x2, int y2, int swipeDirection) {
         initDefaultValues(screenName);
-        // Direction codes follow DravezaGesture. Code 3 is right and 4 is left, the reverse
-        // order of SWIPE_RIGHT_TYPE 6 and SWIPE_LEFT_TYPE 5. Any other code leaves type at
-        // ACTIVITY_START_TYPE.
-        switch (swipeDirection) {
-            case DravezaGesture.GESTURE_SWIPE_UP:
-                type = SWIPE_UP_TYPE;
-                break;
-            case DravezaGesture.GESTURE_SWIPE_DOWN:
-                type = SWIPE_DOWN_TYPE;
-                break;
-            case DravezaGesture.GESTURE_SWIPE_RIGHT:
-                type = SWIPE_RIGHT_TYPE;
-                break;
-            case DravezaGesture.GESTURE_SWIPE_LEFT:
-                type = SWIPE_LEFT_TYPE;
-                break;
-            default:
-                break;
-        }
+        type = swipeTypeForDirection(swipeDirection);
         this.startX = x;
         this.startY = y;
         this.endX = x2;
         this.endY = y2;
-        // The raw gesture code is kept even when type stays at ACTIVITY_START_TYPE.
+        // The raw gesture code is kept even when type stays at ACTIVITY_START_TYPE; such an
+        // item is not reported by isSwipe and its swipe deltas read as 0.
         this.swipeDirection = swipeDirection;
     }
 
@@ -183,6 +187,21 @@
         this.type = type;
     }
 
+    /**
+     * True for items of TAP_TYPE or TAP_OBJECT_TYPE.
+     */
+    public boolean isTap() {
+        return type == TAP_TYPE || type == TAP_OBJECT_TYPE;
+    }
+
+    /**
+     * True when type is one of the four swipe codes. A swipe built with an unknown gesture code
+     * keeps ACTIVITY_START_TYPE and so is not reported as a swipe.
+     */
+    public boolean isSwipe() {
+        return type >= SWIPE_UP_TYPE && type <= SWIPE_RIGHT_TYPE;
+    }
+
     public int getX() {
         return startX;
     }
@@ -215,10 +234,33 @@
         this.endY = y2;
     }
 
+    /**
+     * Horizontal travel of a swipe, x2 minus x. Taps and other non-swipe items give 0, since
+     * their end point is never filled in.
+     */
+    public int getSwipeDeltaX() {
+        return isSwipe() ? endX - startX : 0;
+    }
+
+    /**
+     * Vertical travel of a swipe, y2 minus y, in the same coordinates as y. Non-swipe items
+     * give 0.
+     */
+    public int getSwipeDeltaY() {
+        return isSwipe() ? endY - startY : 0;
+    }
+
     public int getSwipeDirection() {
         return swipeDirection;
     }
 
+    /**
+     * Straight-line length of a swipe in the units of its coordinates; 0 for non-swipe items.
+     */
+    public double getSwipeDistance() {
+        return Math.hypot(getSwipeDeltaX(), getSwipeDeltaY());
+    }
+
     public void setSwipeDirection(int swipeDirection) {
         this.swipeDirection = swipeDirection;
     }
